SAMLProcessor repeats the same logic in several places. The issuer check in parseAuthnResponse throws the same exception from two branches. The Conditions element is null-checked twice in a row. The two signature-placement branches in signSAMLObject differ only in where the signature goes. The key selector writes out two identical anonymous result classes, and algEquals turns a boolean into if/else returns. marshallToString copies marshall. I want each of these written once, so a future change only has to be made in one place. Behaviour, messages and exception types must stay exactly as they are.

This class has grown by copy and paste, and the copies are what I want to remove. None of the checks or outputs should change. Every change I plan has the same aim: logic that appears twice should appear once, and the result should be the same for every input.

The clearest case is the issuer check in parseAuthnResponse. The code takes the response's Issuer and falls back to the assertion's Issuer. It then throws InvalidResponseException with the text "Issuer is required as part of the response or assertion" when issuerObj is null. Next it reads getValue and throws the same exception with the same text when the value is null or has length zero. The two throws mean the same thing, so I can fold them together. I derive issuer as null when issuerObj is null and as issuerObj.getValue() otherwise, then run one check for null or empty. Take a response with no Issuer and an assertion with no Issuer: today the first throw fires, and afterwards the single throw fires with identical text. Take an Issuer element with an empty value: today the second throw fires, and afterwards the same single throw does. The registered-IdP lookup that follows still gets a non-empty string.

The Conditions handling is the next case. One if tests conditions != null together with the time-range check. The comment and a second if then test conditions != null again around the audience loop. I will wrap both in one null check, with the validity-period check first and the audience restrictions after it. The order stays the same, so an assertion that is both expired and addressed to the wrong audience still fails with InvalidTimeException. That matters because the tests assert on exception types. The audience comment currently also mentions the ACS. The recipient loop has its own comment and sits outside the Conditions block, so inside the block I trim the comment to the audience part.

In signSAMLObject, the two placement branches both read "if the anchor node is not the signature, remove the signature and insert it before the anchor". When an Issuer was found, the anchor is elementAfterIssuer, and otherwise it is object.getFirstChild(). I will pick the anchor with a conditional and keep one move. There is one subtlety. The old else branch calls getFirstChild after removeChild, and I will read the first child before removing. These are equivalent. The move only happens when the first child is not the signature, so removing the signature cannot change which node is first. In the Issuer branch, elementAfterIssuer is already computed before the move, as it is today.

Here is an example. After marshalling and signing, an AuthnRequest has Issuer, then NameIDPolicy, then the appended Signature. The scan finds Issuer and sets elementAfterIssuer to NameIDPolicy. That is not the signature, so the signature is moved before NameIDPolicy, both now and afterwards. If the object has no Issuer and the signature is its only child, the first child is the signature and nothing moves in either version.

The X509KeySelector returns the chosen key through two anonymous KeySelectorResult classes whose only difference is the captured variable name. I will add a small private static factory inside the nested class that wraps a Key. Both return points will call it. The captured variable then no longer needs to be final. I keep the in-order KeyInfo iteration, the algorithm compatibility test and the KeyException handling unchanged. The helper is private, so the nested class's public shape stays the same. Tests build a DOMValidateContext with new SAMLProcessor.X509KeySelector(), and that construction is unaffected.

algEquals currently evaluates a boolean expression and then returns true or false from if/else. I will return the expression directly. The method is package-private static and may be called directly, so its signature and truth table must stay exactly the same. It returns true for DSA with DSA_SHA1 and for RSA with RSA_SHA1, and false for everything else, including RSA with an SHA-256 URI.

marshallToString repeats marshall's body except for one comment: the same getMarshaller call, the same log message and the same RuntimeException wrapping. It then converts the DOM to a string. I will make it call marshall and then XMLHelper.nodeToString. The error path is identical because marshall logs "Failed to marshall object to XML" and rethrows in the same way.

I considered some alternatives and decided against them. One is to route sendSoap through create(). That is a reasonable deduplication, but it would make the builder lookup go through Configuration.getBuilderFactory() instead of the field. The two are probably the same object after bootstrap, but this change does not need that. Another is to merge the two generateAuthnRequest overloads further. They already share createAuthnRequest and marshalAndSignAuthnRequest, so there is nothing left to merge. I also leave validateSAMLObjectSignature and isElementSigned alone. Reshaping signature validation logic carries risk with no payoff for this cleanup.

No new imports are needed. Key and KeySelectorResult are already imported, and Node is already used in signSAMLObject. No public or protected names change. SAMLExample extends the class and probably relies only on the protected entry points, and those stay as they are.

For tests, the existing parseAuthnResponse cases should keep passing unchanged, and two cases would pin down the issuer fold. One is a response and assertion without any Issuer. The other is an Issuer element with an empty value. Both must raise InvalidResponseException with the same message. An expired assertion that also carries a wrong audience should still report InvalidTimeException, which locks in the check order inside the merged Conditions block. For signing, a generated AuthnRequest should still have ds:Signature as the element right after Issuer, and it should still validate with X509KeySelector.

What I want to avoid is a subtle behaviour shift while rearranging code. In particular, the anchor in signSAMLObject must be computed against the same tree state as before. The conditions block must not accidentally move the time check after the audience loop. The issuer fold must not turn an absent Issuer into a NullPointerException. Each of these holds if the new lines are read exactly as I have described them.

@@ -232,12 +232,8 @@
         if (issuerObj == null) {
             issuerObj = assertion.getIssuer();
         }
-        if (issuerObj == null) {
-            throw new SAMLException.InvalidResponseException(
-                "Issuer is required as part of the response or assertion");
-        }
-
-        String issuer = issuerObj.getValue();
+        // A missing Issuer and an Issuer without a value are rejected alike.
+        String issuer = issuerObj == null ? null : issuerObj.getValue();
         if (issuer == null || issuer.length() == 0) {
             throw new SAMLException.InvalidResponseException(
                 "Issuer is required as part of the response or assertion");
@@ -287,13 +283,12 @@
         // Conditions are optional. Without them, neither the validity period nor the audiences are
         // checked.
         Conditions conditions = assertion.getConditions();
-        if (conditions != null && !SAMLUtil.isTimeWithinRange(now, conditions.getNotBefore(),
-            conditions.getNotOnOrAfter())) {
-            throw new SAMLException.InvalidTimeException(
-                "Assertion has expired. Assertion time condition specified by IdP cannot be fulfilled");
-        }
-        // the assertion must be meant for this service provider: named in each audience restriction, sent to its ACS
         if (conditions != null) {
+            if (!SAMLUtil.isTimeWithinRange(now, conditions.getNotBefore(), conditions.getNotOnOrAfter())) {
+                throw new SAMLException.InvalidTimeException(
+                    "Assertion has expired. Assertion time condition specified by IdP cannot be fulfilled");
+            }
+            // the assertion must be meant for this service provider: named in each audience restriction
             // Every AudienceRestriction must name this SP's entity ID, and within one restriction
             // any audience may match. A restriction with no audiences fails.
             for (AudienceRestriction restriction : conditions.getAudienceRestrictions()) {
@@ -573,25 +568,16 @@
                     while (xi.hasNext()) {
                         Object o = xi.next();
                         if (o instanceof X509Certificate) {
-                            final PublicKey key = ((X509Certificate) o).getPublicKey();
+                            PublicKey key = ((X509Certificate) o).getPublicKey();
                             // make sure algorithm is compatible with method
                             if (algEquals(method.getAlgorithm(), key.getAlgorithm())) {
-                                return new KeySelectorResult() {
-                                    public Key getKey() {
-                                        return key;
-                                    }
-                                };
+                                return resultFor(key);
                             }
                         }
                     }
                 } else if (info instanceof DOMKeyValue) {
                     try {
-                        final PublicKey pk = ((DOMKeyValue) info).getPublicKey();
-                        return new KeySelectorResult() {
-                            public Key getKey() {
-                                return pk;
-                            }
-                        };
+                        return resultFor(((DOMKeyValue) info).getPublicKey());
                     } catch (KeyException e) {
                         log.error("Failed to get public key", e);
                         throw new RuntimeException("Failed to get public key", e);
@@ -604,17 +590,24 @@
         }
 
         /**
+         * Wraps the chosen key as the selector's result.
+         */
+        private static KeySelectorResult resultFor(final Key key) {
+            return new KeySelectorResult() {
+                public Key getKey() {
+                    return key;
+                }
+            };
+        }
+
+        /**
          * Only DSA with DSA-SHA1 and RSA with RSA-SHA1 match. Any other pairing, such as an RSA
          * key with an SHA-256 method, gives false.
          */
         static boolean algEquals(String algURI, String algName) {
 
-            if ((algName.equalsIgnoreCase("DSA") && algURI.equalsIgnoreCase(SignatureMethod.DSA_SHA1))
-                || (algName.equalsIgnoreCase("RSA") && algURI.equalsIgnoreCase(SignatureMethod.RSA_SHA1))) {
-                return true;
-            } else {
-                return false;
-            }
+            return (algName.equalsIgnoreCase("DSA") && algURI.equalsIgnoreCase(SignatureMethod.DSA_SHA1))
+                || (algName.equalsIgnoreCase("RSA") && algURI.equalsIgnoreCase(SignatureMethod.RSA_SHA1));
         }
     }
 
@@ -746,18 +739,12 @@
                 }
             }
 
-            if (foundIssuer) {
-                // in order to maintain schema validity the signature must be placed after Issuer
-                if (elementAfterIssuer != signatureElement) {
-                    object.removeChild(signatureElement);
-                    object.insertBefore(signatureElement, elementAfterIssuer);
-                }
-            } else {
-                // in order to maintain schema validity the signature must be the first child element of the object
-                if (object.getFirstChild() != signatureElement) {
-                    object.removeChild(signatureElement);
-                    object.insertBefore(signatureElement, object.getFirstChild());
-                }
+            // in order to maintain schema validity the signature must be placed right after Issuer, or be
+            // the first child element of the object when there is no Issuer
+            Node insertionPoint = foundIssuer ? elementAfterIssuer : object.getFirstChild();
+            if (insertionPoint != signatureElement) {
+                object.removeChild(signatureElement);
+                object.insertBefore(signatureElement, insertionPoint);
             }
         } catch (Exception e) {
             log.error("Failed to sign SAML object", e);
@@ -892,13 +879,7 @@
      * @return corresponding XML string
      */
     private String marshallToString(XMLObject object) {
-        Marshaller out = marshallerFactory.getMarshaller(object);
-        try {
-            out.marshall(object);
-        } catch (Exception e) {
-            log.error("Failed to marshall object to XML", e);
-            throw new RuntimeException(e);
-        }
+        marshall(object);
         return XMLHelper.nodeToString(object.getDOM());
     }
 
